Opening a file in the source viewer always adds it to the recent-files list when the config flag is off and the file did not come from a deep link. Callers have no way to open a file without recording it. They need that for temporary or internal files, and the existing calls must behave exactly as they do now.

Today `openProcessFile` reads the `isAndroid10Above` flag from `config`, which defaults to true. It calls `recentFiles.addRecentFile(file.getName(), file.getPath())` only when the request is not a deep link and the flag is false. After that it starts `ProcessFileActivity` with the file and the deep-link flag as extras. The only thing a caller controls is `isComingFromDeepLink`. That value also travels to the target screen, so a caller that wants to skip recording would have to claim a deep link it never had. The screen could then behave differently.

What is missing is an explicit choice for the caller. I add a four-argument overload of `openProcessFile` that takes whether the file may be added to recents. The existing three-argument method delegates to it with true. The file chooser, the matching-files grid and the search controller all use the three-argument form with false, so their behaviour stays exactly the same. I rejected reusing the deep-link flag, because it is part of what the target screen receives. I also rejected a new config key, because this is a per-call decision, not a global setting.

The new argument only narrows the existing condition, and the config flag is still read as before. With true, the outcome is identical to today. With false, nothing is recorded whatever the flag or the deep-link state. The intent and its extras are built the same way in every case, and the screen is always started. The class header comment and the example comment inside the method describe when recording happens, so both need updating. A test should pin down three cases: the three-argument call records a normal file when the flag is false; the four-argument call with false leaves `recentFiles` untouched; and both calls start the same activity with the same "file" and "isComingFromDeepLink" extras.

Example: a file `a.java` at `/sdcard/a.java`, not deep-linked, with the flag false. Today, and through the three-argument call, it is recorded as ("a.java", "/sdcard/a.java"). Through the new overload with false it is not recorded, and `ProcessFileActivity` still opens it. With the flag true, neither path records it.

@@ -3,8 +3,8 @@
  * string keys that the target screens read. The static helpers need no instance. The instance
  * methods use fields that the app component fills in the constructor, so an instance is only
  * usable once that injection has run. openProcessFile is the one path that changes state:
- * depending on a config flag and on where the request came from, it records the file in the
- * recent-files store before starting the screen.
+ * depending on a config flag, on where the request came from and on whether the caller allows
+ * it, it records the file in the recent-files store before starting the screen.
  */
 package unnamed;
 
@@ -90,12 +90,18 @@
     }
 
     public void openProcessFile(BaseActivity currActivity, File file, boolean isComingFromDeepLink) {
+        openProcessFile(currActivity, file, isComingFromDeepLink, true);
+    }
+
+    public void openProcessFile(BaseActivity currActivity, File file, boolean isComingFromDeepLink,
+            boolean addToRecents) {
         // The flag defaults to true when the config has no value for it, and true turns off
         // recording.
         boolean isAndroid10Above = config.getBoolean("isAndroid10Above", true);
         // Example: a file opened normally while the flag is false is recorded by name and path. A
-        // deep-linked file, or any file opened while the flag is true, is not recorded.
-        if (!isComingFromDeepLink && !isAndroid10Above) {
+        // deep-linked file, a file opened with addToRecents false, or any file opened while the
+        // flag is true, is not recorded.
+        if (addToRecents && !isComingFromDeepLink && !isAndroid10Above) {
             recentFiles.addRecentFile(file.getName(), file.getPath());
         }
         Intent intent = new Intent(currActivity, ProcessFileActivity.class);
